Give the banner themes colours for pressed and disabled buttons.

A theme today defines one resting look for its two buttons: a background and text for button 1, and a text colour for button 2. Nothing says how either button looks while it is pressed or disabled, so a banner has to invent those colours itself, and the right choice differs between dark and light themes.

Every theme should offer pressed and disabled colours for both buttons, derived from its own colours and given as opaque ARGB ints like the rest. The existing colours must not change.

Each theme currently gives the buttons three values: `button1Background`, `button1Text` and `button2Text`. Button 1 is the text colour with the background colour on it, and button 2 is only a label in the text colour. That describes the resting state and nothing else. A screen that wants feedback on a press, or that has to show an unavailable action, gets no help from the theme and has to mix its own colour.

Mixing outside the theme is awkward because the direction depends on the theme. The text is white on dark backgrounds and near-black on light ones, so a fixed "darken when pressed" rule suits a white button but does almost nothing to a near-black one. The theme already holds both colours, so it can define each state relative to them: button 1 moves towards the background when pressed, and button 2 gains a faint fill of the text colour. The same formula then works for dark and light themes without a branch.

I could pass the state colours to the constructor for each constant, but that means filling in many hand-picked values for a palette that the KDoc itself calls a placeholder. Deriving them means that they follow automatically when the real colours arrive. I could also expose translucent ints and let the view blend them, but a translucent button 1 would let a banner image show through its fill. Flattening with `compositeOver` keeps the new values opaque, as long as the theme's own colours are opaque. The cost is that the blends assume the plain theme background behind the button, so the KDoc should say that.

For the amounts I use 0.12 for the pressed blend, 0.12 for the fill of a disabled button 1 and 0.38 for disabled labels. The two 0.12 values mean different things, so they get separate constants even though they are equal today. The constants have to be safe to read while the enum entries are being constructed, and a companion object of an enum is initialised only after its entries. File-level `const val` declarations avoid that trap, and the small blending helper can sit next to them because it needs no enum state.

Take `RED_30`, whose background is `0xFF8A0641` and whose text is white. At present button 1 is `0xFFFFFFFF` with `0xFF8A0641` on it, and there is no other value to use during a press. With the new properties, `button1PressedBackground` is `0xFFF1E1E8`, a white slightly tinted with the theme's red. Both `button2PressedBackground` and `button1DisabledBackground` come out as `0xFF982458`, a little lighter than the banner. They coincide because both put the text colour at 0.12 over the background, which is harmless since they belong to different buttons. In a light theme the directions reverse: a pressed near-black button 1 becomes lighter, and a disabled one is a fill slightly darker than the banner.

The labels need some thought as well. A pressed button keeps its resting label, so there is no separate pressed text colour, and contrast drops a little because the fill moves towards the label. At 0.12 that loss is small, but themes with a mid-tone background have the least to spare and deserve a look on a device. Disabled labels are meant to be faint, and both buttons share the same one. Button 2 has no fill at rest and gets none when disabled, so I add no property for it.

The existing properties keep their expressions, so current readers get the same ints as before. A test should pin the two `RED_30` values above, and then go over all entries to check that every new colour has an alpha of `0xFF`, that `button1PressedBackground` differs from `button1Background`, and that `button2PressedBackground` differs from `background`. Going over all entries also exercises the enum's initialisation. Any views that draw these buttons still have to adopt the new properties separately.

@@ -1,9 +1,21 @@
 package org.valnoria.ldssa.shared.model.domain.type.banner
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import org.valnoria.ldssa.ui.theme.ChurchColor
+
+// How strongly a pressed button is tinted, and how much of the text colour is left in the fill
+// and in the label of a disabled one. File-level constants, as the enum entries need them while
+// they are being constructed.
+private const val PRESSED_ALPHA = 0.12f
+private const val DISABLED_FILL_ALPHA = 0.12f
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** This colour at [alpha] over the opaque [background], flattened to an opaque ARGB int. */
+private fun Color.blendOver(background: Color, alpha: Float): Int =
+    copy(alpha = alpha).compositeOver(background).toArgb()
 
 /**
  * The banner colour themes. The colours are a placeholder palette, not the real one (no source
@@ -12,6 +24,12 @@
  * and Christmas gold themes show their accent colour in the supertitle. Button 1 is the text
  * colour with the background colour on it; button 2 shows the text colour. Every colour is an
  * ARGB int, for Color(Int).
+ *
+ * Both buttons also have pressed and disabled colours. While pressed, button 1 moves a little
+ * towards the background colour, and button 2, which has no fill at rest, gets a faint fill of
+ * the text colour. When disabled, button 1 keeps only a faint fill and both buttons show a faded
+ * label. These colours are already blended with the theme's own colours, so they are opaque and
+ * suit buttons on the plain banner background.
  */
 enum class BannerColorThemeType(backgroundColor: Color, accentColor: Color? = null) {
     RED_40(ChurchColor.Red40),
@@ -58,4 +76,13 @@
     val button1Background: Int = title
     val button1Text: Int = background
     val button2Text: Int = title
+
+    // Pressed buttons keep the label colour they have at rest.
+    val button1PressedBackground: Int = backgroundColor.blendOver(textColor, PRESSED_ALPHA)
+    val button2PressedBackground: Int = textColor.blendOver(backgroundColor, PRESSED_ALPHA)
+
+    // A disabled button 2 has no fill, as at rest.
+    val button1DisabledBackground: Int = textColor.blendOver(backgroundColor, DISABLED_FILL_ALPHA)
+    val button1DisabledText: Int = textColor.blendOver(backgroundColor, DISABLED_LABEL_ALPHA)
+    val button2DisabledText: Int = button1DisabledText
 }
